The board tests repeat the same few steps almost word for word. Opening the departures tab and waiting for its rows appears twice. Typing into the search bar appears three times. The two-sided wait for a favourite to reach both the local table and the server's subscriptions appears twice, and so does the wait for both to empty. The favourite checks are also uneven: sometimes both buttons are checked and sometimes only one. I want each step to read as one line. Every favourite check should confirm the same thing: the row offers remove or add, never both. The airline sheet lookup should stop repeating itself too.

The two-sided favourite wait is the clearest duplication. Both favourite tests wait for `favorites().contains("AF2664_1003") && server.subscriptions(token).containsKey("AF2664_1003")`, with the key written twice on the same line. Both also wait for `favorites().isEmpty() && server.subscriptions(token).isEmpty()`. If the key format or the definition of "stored" changes, each copy has to be found and changed the same way. I will give the wait for a key its own method that takes the key once, and give the wait for emptiness its own method as well. The comments that explain why both stores are polled stay at the first call site, where a reader meets them.

The departures tab is the next repeated step. `boardListsFlightsByDayAndReloads` and `searchFindsFlightsOfSelectedTabAfterTypingPause` both click `tabs().getTabAt(1)` and then wait until `tab(R.id.departureFragment)` exists and its list's adapter has more than zero items. The first test then reads `list(R.id.departureFragment)` into `departures`. A helper that clicks, waits and returns that list covers both uses. The search test ignores the returned list. The board test keeps `Fragment arrivalTab = tab(R.id.arrivalFragment)` on the line before, so `assertSame` and `isHidden` still compare against the fragment taken before the switch.

Typing into the search bar is written as `((EditText) search.findViewById(R.id.home_search_bar)).setText(...)` in three places, each time with the cast. A small method that takes the search view and the query removes the cast from the test bodies. Only the lookup and cast are wrapped. `idle(400)` and the empty-results assertion stay in the test. The point of that test is that results do not appear within 400 ms of typing, and hiding the timing inside a helper would make it less visible.

The favourite state checks are the unevenness I most want to fix. `favouriteOnBoardStoresRowAndSubscribes` checks both buttons after adding: remove shown, add not shown. After removing, it checks only that add is shown. `favouriteChangedInSearchShowsOnBoard` checks only remove after adding and only add after removing, for both the search result and the board row. Nothing in that test would catch a row that shows both buttons at once, or a board row whose remove button stays visible next to a restored add button. I will introduce one assertion that takes a list, a flight and whether it should be a favourite. It then requires `shown(row, R.id.item_flight_remove)` to equal that flag and `shown(row, R.id.item_flight_add)` to equal its opposite.

Every existing check is kept by that assertion, and the missing halves are added. Here is what each call covers. After adding on the board, the old pair is exactly `assertFavourite(arrivals, "AF 2664", true)`. After removing on the board, the old check was only "add shown". The new one also requires remove to be hidden. In the search test after adding, the old checks were "remove shown" on `results` and on `arrivals`. The new checks also require add to be hidden on both rows. The same holds in reverse after removing. So every call site checks the same thing, and the other half that was once missing is now enforced.

I write the two comparisons as `assertEquals` with a message that names the flight and the button. A bare boolean mismatch would not say which row or which button was wrong. JUnit 4 takes the two booleans through the `Object` overload, so it compares them by value after boxing, which is what I need.

I keep `frames()` outside the new assertion. In the board test it carries its own comment about letting the row rebind before visibility is read. In the search test it also sits between the wait and the checks. Folding it into the assertion would mean extra frames wherever the assertion is used. That may be harmless, but it changes timing the tests did not ask for, and it hides a step the comment explains.

The `flightStatus` assertion after the board add stays inline, between the favourite wait and `frames()`. It only makes sense in that one test, and it reads the subscription that the wait has just confirmed exists.

The airline sheet lookup repeats inside `sheet()` itself. `children.findFragmentByTag(ChooseAirlineBottomSheetFragment.TAG)` is written three times: twice in the wait condition and once to take the view. `search()` already solves the same problem for the search dialog by returning the tagged fragment, or null until it has opened. I mirror that with a method that returns the arrivals board's airline sheet. The comment about the sheet being a child of the arrivals board moves into it, because that is where the choice of fragment manager is made. `sheet()` then waits on that method and keeps its second wait for four airlines unchanged. `FragmentManager` is still used inside the new lookup, so the import stays.

There is one behavioural difference in the sheet lookup. Today `children` is captured once, when `sheet()` starts. The new lookup calls `tab(R.id.arrivalFragment).getChildFragmentManager()` on every poll. In `airlineSheetRecreatedWithNoChoiceStillResets`, `sheet()` is only reached after `controller` and `main` have been replaced, so the one captured manager already came from the rebuilt activity. Re-reading it on every poll gives the same answer there. It would also hold up if the arrivals fragment were replaced while the wait is running. `tab(...)` presumably resolves through `main` each time it is called. That is cheap and matches how `search()` goes through `home()` on each call.

I considered a shared "pick an airline" step that also takes the board, since `chooseInSheet` is already that. I also considered a single "toggle favourite and wait" method covering tap, wait and frames together. I rejected the toggle method. The two tests tap rows in different lists and then check different lists. A combined method would need parameters for both lists, and it would hide which row was actually tapped, which is the whole point of the search test. Small, single-purpose helpers keep the test bodies readable as scenarios.

Nothing outside the test class relies on these private methods, and all public test names stay. The one thing to confirm is that `row(...)` returns a `View`, which every existing call already assumes by passing it to `tap` and `shown`. The sharpened checks mean a row that shows both buttons, or neither, now fails in every favourite test, not just in one direction of one test. That is the contract the add and remove buttons are meant to keep.

@@ -91,9 +91,7 @@
         // The reference is kept so that after the switch the test can check the arrivals fragment
         // was reused, not rebuilt.
         Fragment arrivalTab = tab(R.id.arrivalFragment);
-        tabs().getTabAt(1).view.performClick();
-        waitFor(() -> tab(R.id.departureFragment) != null && list(R.id.departureFragment).getAdapter().getItemCount() > 0);
-        RecyclerView departures = list(R.id.departureFragment);
+        RecyclerView departures = showDepartures();
         // flights() drops the header rows, so this checks only the order of the departures and not
         // where their days break.
         assertEquals(Arrays.asList("SU 1861", "AF 2665", "OS 642", "FZ 716", "SU 1863", "AF 2667"), flights(rows(departures)));
@@ -180,13 +178,12 @@
     @Test
     public void searchFindsFlightsOfSelectedTabAfterTypingPause() {
         start();
-        tabs().getTabAt(1).view.performClick();
-        waitFor(() -> tab(R.id.departureFragment) != null && list(R.id.departureFragment).getAdapter().getItemCount() > 0);
+        showDepartures();
         View search = openSearch();
         // The search opens titled after the tab that was selected when it opened.
         assertEquals("Departures", text(search, R.id.toolbar_title));
         RecyclerView results = search.findViewById(R.id.search_recycler);
-        ((EditText) search.findViewById(R.id.home_search_bar)).setText("paris");
+        type(search, "paris");
         idle(400);
         // 400 ms after typing, the results are still empty. They fill only later, so the search
         // waits for a pause in typing.
@@ -195,7 +192,7 @@
         // "paris" matches only the Air France departures of the selected tab.
         assertEquals(Arrays.asList("AF 2665", "AF 2667"), flights(rows(results)));
 
-        ((EditText) search.findViewById(R.id.home_search_bar)).setText("zzz");
+        type(search, "zzz");
         waitFor(() -> shown(search, R.id.view_empty_search));
         // With no match, the empty view replaces the results' refresh layout.
         assertFalse(shown(search, R.id.search_swipe_refresh));
@@ -208,21 +205,20 @@
         tap(row(arrivals, "AF 2664"), R.id.item_flight_add);
         // The favourites table and the server's subscriptions use the same key for the flight. The
         // wait lasts until both have it.
-        waitFor(() -> favorites().contains("AF2664_1003") && server.subscriptions(token).containsKey("AF2664_1003"));
+        waitForFavourite("AF2664_1003");
         // The subscription carries the flight's status as the board row showed it.
         assertEquals("OnTime", server.subscriptions(token).get("AF2664_1003").get("flightStatus").asText());
         // Lets the row rebind, so the add button has turned into remove before visibility is
         // checked.
         frames();
-        assertTrue(shown(row(arrivals, "AF 2664"), R.id.item_flight_remove));
-        assertFalse(shown(row(arrivals, "AF 2664"), R.id.item_flight_add));
+        assertFavourite(arrivals, "AF 2664", true);
 
         tap(row(arrivals, "AF 2664"), R.id.item_flight_remove);
         // Removing the favourite empties both the table and the server's subscriptions for this
         // device token.
-        waitFor(() -> favorites().isEmpty() && server.subscriptions(token).isEmpty());
-        frames();
-        assertTrue(shown(row(arrivals, "AF 2664"), R.id.item_flight_add));
+        waitForNoFavourites();
+        frames();
+        assertFavourite(arrivals, "AF 2664", false);
     }
 
     @Test
@@ -231,28 +227,57 @@
         RecyclerView arrivals = list(R.id.arrivalFragment);
         View search = openSearch();
         RecyclerView results = search.findViewById(R.id.search_recycler);
-        ((EditText) search.findViewById(R.id.home_search_bar)).setText("paris");
+        type(search, "paris");
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         frames();
         // The favourite is added from the search result, not from the board.
         tap(row(results, "AF 2664"), R.id.item_flight_add);
-        waitFor(() -> favorites().contains("AF2664_1003") && server.subscriptions(token).containsKey("AF2664_1003"));
-        frames();
-        assertTrue(shown(row(results, "AF 2664"), R.id.item_flight_remove));
+        waitForFavourite("AF2664_1003");
+        frames();
+        assertFavourite(results, "AF 2664", true);
         // The arrivals row, which was not touched, shows the same remove state as the search
         // result.
-        assertTrue(shown(row(arrivals, "AF 2664"), R.id.item_flight_remove));
+        assertFavourite(arrivals, "AF 2664", true);
 
         tap(row(results, "AF 2664"), R.id.item_flight_remove);
-        waitFor(() -> favorites().isEmpty() && server.subscriptions(token).isEmpty());
-        frames();
-        assertTrue(shown(row(results, "AF 2664"), R.id.item_flight_add));
-        assertTrue(shown(row(arrivals, "AF 2664"), R.id.item_flight_add));
+        waitForNoFavourites();
+        frames();
+        assertFavourite(results, "AF 2664", false);
+        assertFavourite(arrivals, "AF 2664", false);
     }
 
     private TabLayout tabs() {
         // The tabs live in the home fragment's view, which is looked up from main.
         return home().getView().findViewById(R.id.tab_layout);
+    }
+
+    /** Selects the departures tab and returns its list once the list has rows. */
+    private RecyclerView showDepartures() {
+        tabs().getTabAt(1).view.performClick();
+        waitFor(() -> tab(R.id.departureFragment) != null && list(R.id.departureFragment).getAdapter().getItemCount() > 0);
+        return list(R.id.departureFragment);
+    }
+
+    /** Replaces the text in the open search's bar with the query. */
+    private void type(View search, String query) {
+        ((EditText) search.findViewById(R.id.home_search_bar)).setText(query);
+    }
+
+    /** Waits until the favourites table and the server's subscriptions for this device token both have the key. */
+    private void waitForFavourite(String key) {
+        waitFor(() -> favorites().contains(key) && server.subscriptions(token).containsKey(key));
+    }
+
+    /** Waits until the favourites table and the server's subscriptions for this device token are both empty. */
+    private void waitForNoFavourites() {
+        waitFor(() -> favorites().isEmpty() && server.subscriptions(token).isEmpty());
+    }
+
+    /** The flight's row offers remove when it is a favourite and add when it is not, never both. */
+    private void assertFavourite(RecyclerView list, String flight, boolean favourite) {
+        View row = row(list, flight);
+        assertEquals(flight + " remove button", favourite, shown(row, R.id.item_flight_remove));
+        assertEquals(flight + " add button", !favourite, shown(row, R.id.item_flight_add));
     }
 
     private View openSearch() {
@@ -268,14 +293,17 @@
         return home().getChildFragmentManager().findFragmentByTag(SearchDialogFragment.TAG);
     }
 
+    private Fragment airlineSheet() {
+        // The sheet is a child of the arrivals board fragment, so it is found only when it was
+        // opened from that board. Returns null until the sheet has opened.
+        FragmentManager children = tab(R.id.arrivalFragment).getChildFragmentManager();
+        return children.findFragmentByTag(ChooseAirlineBottomSheetFragment.TAG);
+    }
+
     /** The arrivals board's airline sheet, once it shows and has listed the four airlines. */
     private View sheet() {
-        // The sheet is a child of the arrivals board fragment, so it is found only when it was
-        // opened from that board.
-        FragmentManager children = tab(R.id.arrivalFragment).getChildFragmentManager();
-        waitFor(() -> children.findFragmentByTag(ChooseAirlineBottomSheetFragment.TAG) != null
-                && children.findFragmentByTag(ChooseAirlineBottomSheetFragment.TAG).getView() != null);
-        View sheet = children.findFragmentByTag(ChooseAirlineBottomSheetFragment.TAG).getView();
+        waitFor(() -> airlineSheet() != null && airlineSheet().getView() != null);
+        View sheet = airlineSheet().getView();
         RecyclerView airlines = sheet.findViewById(R.id.bottom_sheet_choose_filter_recycler_view);
         // The sheet is usable only once all four airlines are listed. A tap before then could miss
         // the row.
